A bill payment whose payee can't be matched to a known bill payee is still submitted, with a payee index of -1. If the payee carries one-off details as well, the request reaches the bill payment endpoint with no payee index at all. A payee number that isn't numeric throws instead of reporting anything.

Every bill payment we send should identify a matched payee. If none matches, cancel the way an unknown account does: same code and message, nothing sent. A payee with bill details should be treated as a bill payment throughout. Ordinary bill and direct credit payments must go out exactly as they do now.

The non-tax route builds a list of name/value parameters and hands it to requestProvider. For a bill payee it has to translate dalnoto into the index the request expects, by walking accountRepository.getCategories() and taking permissionLevel from the entry whose scheduledCount equals the parsed number. The translation starts from index = -1, and whatever index holds after the loop goes into toDalnoToIndex. The comment says as much: -1 when not found. Nothing afterwards looks at the value again.

So a failed lookup is not treated as a failure. Suppose dalnoto is "42" and the known payees have scheduledCount 7 and 9. The loop finds no match, index stays at -1, and the list carries toDalnoToIndex with the text "-1". The list is not null, so the payment goes to the bill payment endpoint anyway. The same happens when getCategories() returns null, because the loop is skipped altogether. I don't know how the server answers -1, but a payment request with no real payee is not something to send and hope about.

The second fault lies in how the code decides what kind of payment it has. The parameters are chosen by isCreditPayment, which is true when oneOff is set. The endpoint, request name and response node are chosen by isBillPayment, which is true when billPayment is set. These are two independent questions, and they only agree when exactly one of the two fields is present.

Take a payee with both. isCreditPayment is true, so toDalnoToIndex is never added and payerName and toAccountNumberString are. Then isBillPayment is also true, so that direct credit list is posted as BillPayment to /app/xml/v2/payment/billpayment.htm. That is a bill payment without even the -1. I can't say from here whether any screen produces such a payee, and that is worth checking, but the presenter should not be able to build the mixture.

Both faults break one rule: anything sent to the bill payment endpoint must name a matched payee. I want the rule to hold by construction. That means settling the payee kind once, resolving the index before any list is built, and letting an unresolved index take the cancel branch that already exists.

Reusing that branch is the natural choice. An unknown account already calls target.onAuthRequestCancelled with -1 and R.string.error_generic, then leaves paymentData null so that the submission is skipped. An unmatched payee is the same kind of problem: the request refers to something this app doesn't know. A separate message might help the user more, but it would need a new string resource and a wording decision, and the generic text is already what this screen uses for the neighbouring case.

I considered keeping -1 as the marker and testing for it after the loop. It would be shorter, but it mixes the not-found signal with values that come from permissionLevel. If a matched entry ever held -1, a payment that goes out today would be cancelled. Returning a nullable Integer from a small private lookup keeps the two apart, so a matched payee still sends its own permissionLevel whatever it is. The first match also still wins, since the lookup returns as soon as scheduledCount agrees.

For the payee with both fields I have to pick a side. I pick billPayment, because the endpoint, the request name, the response node and the flag given to PaymentCreateCallback already follow it. Choosing oneOff would turn four existing decisions round to match one. With billPayment in charge, only the parameters change: such a payee gets toDalnoToIndex and loses payerName, toAccountNumberString and payeeName, which belong to a direct credit.

Parsing needs care as well. Integer.parseInt runs directly on dalnoto, so text such as "A42", or a null, throws NumberFormatException out of showAuthRequest. A number that can't be read can't match any payee, so the lookup catches that one exception and reports no match. I catch nothing wider. I also keep the integer comparison rather than comparing text, because "09" matches a scheduledCount of 9 today and should go on doing so.

Here is an ordinary payment for comparison. With dalnoto "9" and an entry whose scheduledCount is 9 and permissionLevel is 1, the present lines add toDalnoToIndex "1" between amountString and paymentDate. The new lines add the same pair in the same position and submit it to the same endpoint. With dalnoto "42" and no such entry, the present lines submit "-1", while the new ones cancel with code -1 and never reach fetchTransactions.

A payee with neither field set is a caller mistake that I leave as it is. With a known account, today it fails with a NullPointerException on billPayment.dalnoto; afterwards it fails with the same exception type on oneOff.reference, still before anything is sent. With an unknown account it is still cancelled, since the lookup only runs when billPayment is present. The comments need to say that oneOff is now the field that must exist when billPayment does not.

There is one small shift in ordering. The lookup now happens before the account check has decided anything, so an unknown account with a bill payee also reads getCategories(). That is probably a plain read of held state, and the outcome is the same single cancel call. Nesting the lookup to avoid it would mean a second copy of the cancel branch, which I don't think is worth having.

Nothing changes in how the class is used. The two fragments that construct the presenter pass the same constructor arguments, and showAuthRequest keeps its signature. What a caller can notice is a cancel where a request used to go out or an exception used to escape, and bill parameters for a payee with both fields. Since this becomes part of the method's contract, I describe it in a comment on showAuthRequest, and the file's opening comment should mention the cancel too.

Tests should pin the boundary between sending and cancelling. With a known account, an unmatched number, a null payee list and a non-numeric dalnoto should each give exactly one cancel with -1 and no call to fetchTransactions. A matched payee should send its permissionLevel in the same place in the list. A payee with both fields should reach the bill endpoint with toDalnoToIndex and without toAccountNumberString. A payee with only oneOff should keep its current direct credit parameters and endpoint, even when there are no known bill payees.

@@ -3,8 +3,9 @@
  * of two callback classes. showAuthRequest picks a route from the payee. A tax payment is
  * serialised whole with Gson and posted as JSON to an account payments path, answered by
  * PaymentResponseCallback. Any other payment becomes an ordered list of name/value parameters sent
- * to one of two XML endpoints, answered by PaymentCreateCallback. buildTransactionSummary lets
- * that callback rebuild the amount and date from the same list.
+ * to one of two XML endpoints, answered by PaymentCreateCallback; it is cancelled instead when its
+ * account is unknown or its bill payee cannot be matched. buildTransactionSummary lets that
+ * callback rebuild the amount and date from the same list.
  */
 package app.payment;
 
@@ -63,6 +64,14 @@
         this.authStore = authStore;
     }
 
+    /**
+     * Sends the payment, or cancels it through target without sending anything.
+     *
+     * A payment other than a tax payment is cancelled with code -1 and the generic error text when
+     * the account id is unknown, or when its bill payee cannot be matched to a known one. A payee
+     * with billPayment set is always treated as a bill payee, even if oneOff is set too; a payee
+     * without billPayment must have oneOff.
+     */
     @Override
     public void showAuthRequest(@NonNull String accountId,
                                    @NonNull PaymentRequest paymentRequest,
@@ -81,37 +90,30 @@
         else {
 			// An unknown account id gives null, which cancels with code -1 and sends nothing.
 			Account account = accountRepository.getAccountById(accountId);
+            // The payee kind is settled once, so the parameters, the endpoint and the callback
+            // below always describe the same kind of payment.
+            boolean isBillPayment = paymentRequest.toPayee.billPayment != null;
+            // Null for a direct credit, and for a bill payee that matches none of the known ones.
+            Integer billPayeeIndex = isBillPayment
+                    ? findBillPayeeIndex(paymentRequest.toPayee.billPayment.dalnoto)
+                    : null;
             List<NameValue> paymentData;
-            boolean isCreditPayment;
-
-			if (account == null) {
+
+			// A bill payee without an index cancels in the same way as an unknown account.
+			if (account == null || (isBillPayment && billPayeeIndex == null)) {
 				target.onAuthRequestCancelled(-1, context.getString(R.string.error_generic));
                 // Leaving paymentData null is what stops the submission further down.
                 paymentData = null;
 			} else {
-                // A oneOff payee marks a direct credit; without one, billPayment must be present,
-                // because its dalnoto is read below.
-                isCreditPayment = (paymentRequest.toPayee.oneOff != null);
                 // The account's count field is sent as the source account index.
                 String fromAccountIndexStr = Integer.toString(account.count);
                 paymentData = new ArrayList<>();
                 paymentData.add(new NameValuePair("fromAccountIndex", fromAccountIndexStr));
                 paymentData.add(new NameValuePair("amountString", paymentRequest.amount));
 
-                if (!isCreditPayment) {
-                    // map the selected bill payee to the index the request expects, -1 when not found
-                    int payeeIndex = Integer.parseInt(paymentRequest.toPayee.billPayment.dalnoto);
-                    int index = -1;
-                    List<BillPaymentResource> bpResources = accountRepository.getCategories();
-                    if (bpResources != null) {
-                        for (BillPaymentResource bpResource : bpResources) {
-                            if (bpResource.scheduledCount == payeeIndex) {
-                                index = bpResource.permissionLevel;
-                                break;
-                            }
-                        }
-                    }
-                    paymentData.add(new NameValuePair("toDalnoToIndex", String.valueOf(index)));
+                if (isBillPayment) {
+                    // Always a matched index here; an unmatched payee was cancelled above.
+                    paymentData.add(new NameValuePair("toDalnoToIndex", String.valueOf(billPayeeIndex)));
                 }
 
                 // Order in the list is kept as built; buildTransactionSummary later finds
@@ -126,7 +128,8 @@
                 paymentData.add(new NameValuePair("toAccountReference", paymentRequest.toStatementDetails.reference));
                 paymentData.add(new NameValuePair("authPayment", Boolean.toString(authPayment)));
 
-                if (isCreditPayment) {
+                // Without billPayment this is a direct credit, and oneOff must be present.
+                if (!isBillPayment) {
                     paymentData.add(new NameValuePair("payerName", paymentRequest.toPayee.oneOff.reference));
                     // For example bank 12, branch 3456, account 7890123 and suffix 00 give
                     // 12-3456-7890123-00.
@@ -143,9 +146,8 @@
 
 			//payment created here
             if (paymentData != null) {
-                // The endpoint, request name and expected response node are all chosen from
-                // whether billPayment is set.
-                boolean isBillPayment = paymentRequest.toPayee.billPayment != null;
+                // The endpoint, request name and expected response node follow the same payee kind
+                // as the parameters built above.
                 String endpoint = isBillPayment
                         ? "/app/xml/v2/payment/billpayment.htm"
                         : "/app/xml/v2/directcreditpayment.htm";
@@ -164,6 +166,35 @@
     }
 
     /**
+     * Maps a bill payee to the index the request expects, or gives null when no known payee
+     * matches.
+     *
+     * Null is used rather than a reserved number, so a matched payee always sends its own
+     * permissionLevel, whatever the value.
+     *
+     * @param dalnoto the payee number as text, compared with scheduledCount
+     */
+    private Integer findBillPayeeIndex(String dalnoto) {
+        int payeeNumber;
+        try {
+            payeeNumber = Integer.parseInt(dalnoto);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot match any payee.
+            return null;
+        }
+
+        List<BillPaymentResource> bpResources = accountRepository.getCategories();
+        if (bpResources != null) {
+            for (BillPaymentResource bpResource : bpResources) {
+                if (bpResource.scheduledCount == payeeNumber) {
+                    return Integer.valueOf(bpResource.permissionLevel);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a summary holding the amount and date taken from the submitted request parameters.
      */
     public static TransactionSummary buildTransactionSummary(PaymentPresenter presenter, List paymentData) {
